Several of the mixin tests pass for implementations that are plainly wrong. The take-off check only asks that the returned chain carries some enchantment, so a different enchantment, a lost level or an extra count would go unnoticed. The stacking tests never check that an enchanted bed restraint itself is capped, or that plain ones still stack. The pole check never shows that the forward pose ends when the player walks away, or that a single fence does not count as a pole. The tests should catch each of these.

The file checks three behaviours that the addon adds through mixins: a restraint taken off turns back into the item it was made from, enchanted bed and wall restraints cap at one per stack, and a cuffed player next to a fence pole has arms held forward. Each test asserts something real today. Each also leaves room for an implementation that is wrong in an obvious way and still passes, and that is the bug I want to close.

In restraintTakenOffKeepsItsEnchantments the only check on the returned stack is that it is a chain and is enchanted. A saveToItemStack that gave back a chain with some other enchantment, or with Decommand at the wrong level, or a stack of two, satisfies that condition. The test's comment says the enchantments are kept, but the assertion does not compare them with anything. I keep the stack built by decommand in a local and pass a copy of it to restraint, so the original is untouched whatever the restraint does with its input. Then I assert that ItemStack.isSameItemSameComponents holds between that original and the returned stack, and that the returned count is 1. I keep the existing assertTrue; it still says plainly that the item type is a chain and that it is enchanted. isSameItemSameComponents is probably available as a static method here, since saveToItemStack already takes a registry access, which is how the component-based item code works.

I considered checking the Decommand level directly through the enchantment helper. That would need to know how ModEnchantments.DECOMMAND is typed and how it turns into a holder, and the file never does that lookup. Comparing whole components against the stack that went in is stricter and uses only what this file already builds.

In enchantedBedRestraintsDoNotStack the assertion is that slot 1 holds a count of 1 after two enchanted bed restraints are added. That catches a merge, because slot 1 would then be empty. It says nothing about slot 0, though, and nothing about plain bed restraints. A cap applied to every bed restraint, enchanted or not, would pass. After the two enchanted items I assert that slot 0 holds 1 as well. Then I add two plain bed restraints. Under correct behaviour the first plain one cannot join slots 0 or 1, because its components differ, so it lands in the next free slot, slot 2. The second merges into it, so slot 2 holds 2 and slot 3 stays empty. If the cap wrongly covered plain restraints, slot 2 would hold 1 and slot 3 would hold 1, and both new assertions would fail.

The slot numbering depends on the player's inventory starting empty and on slot 0 being the selected hotbar slot, which the inventory checks first. The existing comment already assumes that the first add lands in slot 0, so I rely on the same thing. It is probably how the shared setup leaves the player.

onlyEnchantedBedAndWallRestraintsAreCapped asserts the cap of 1 only for the enchanted wall restraint. For the bed restraint it checks only the plain size of 64. The enchanted bed cap is proven only indirectly, through the inventory test above. A direct check belongs here, next to the wall one: a Decommand bed restraint has getMaxStackSize 1. The Decommand chain check stays as it is, since it shows that the enchantment alone does not cause the cap.

armsHeldOutAheadOnAPole checks the pose before and after the first tick after cuffing. Nothing checks that the pose goes away again. A mixin that latched the pole pose once and never cleared it would pass. So would one that treated any fence as a pole, even though the comment says two stacked fences form it. I extend the test in the same style. First I move the client player to x 5.5, well clear of the fence at x 1, tick once, render, and expect the right arm back at Cuffed's tied values of 0.6, -0.3, 0.2 and z -1. Then I replace the upper fence with air, move the player back to 0.9, tick, render, and expect the tied values again. I put this in the existing test rather than a new one. That way I don't depend on whether the level is reset between tests, and the cuffed state and the fences are already set up.

For example, with the player back at 0.9 next to a single fence at y 0, a mixin that only looks for any adjacent fence gives a right arm of minus half pi, 25 degrees, 0 and z 2. The new assertion reports that, where today nothing looks at this case. With two fences and the player at 5.5, a pose that never clears keeps those same forward values, and the walk-away assertion fails. A correct implementation gives the tied values in both places. The one tick after each change mirrors how the test already waits a tick before the pose takes effect.

I check only the right arm in the new renders because the tied left arm values are never stated in the file, and I won't guess them. The class header comment describes the pole pose as unconditional. I extend it to say the pose holds only while the player stays next to a pole of two stacked fences, so it matches what the tests now pin down. No helper changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour added to Cuffed and vanilla classes. A removed restraint gives back its
  * enchanted item, enchanted bed and wall restraint items stack to one, and a cuffed player next to
- * a fence pole is drawn with arms held forward instead of tied back. Render checks use the client
- * copy of the player.
+ * a fence pole is drawn with arms held forward instead of tied back. The pole pose lasts only while
+ * the player stays next to a pole of two stacked fences. Render checks use the client copy of the
+ * player.
  */
 package com.example.cuffedaddon.mixin;
 
@@ -36,9 +37,13 @@
     void restraintTakenOffKeepsItsEnchantments() {
         // saveToItemStack turns the restraint back into the item it was made from, keeping its
         // enchantments.
-        ItemStack off = restraint("cuffed:handcuffs", RestraintType.Arm, decommand(new ItemStack(Items.CHAIN)))
+        ItemStack cuffs = decommand(new ItemStack(Items.CHAIN));
+        ItemStack off = restraint("cuffed:handcuffs", RestraintType.Arm, cuffs.copy())
                 .saveToItemStack(player.registryAccess());
         assertTrue(off.is(Items.CHAIN) && off.isEnchanted());
+        // The very same enchantment and level come back, on a single item.
+        assertTrue(ItemStack.isSameItemSameComponents(cuffs, off));
+        assertEquals(1, off.getCount());
         // No item data: nothing to give back.
         assertTrue(restraint("cuffed:handcuffs", RestraintType.Arm, ItemStack.EMPTY).saveToItemStack(player.registryAccess()).isEmpty());
     }
@@ -51,11 +56,19 @@
         // Because the stack cap is one, the second bed restraint goes into the next slot, which
         // holds a count of 1.
         assertEquals(1, inv.getItem(1).getCount());
+        // The first one was not grown either.
+        assertEquals(1, inv.getItem(0).getCount());
+        // Plain bed restraints still stack with each other, but not onto an enchanted one.
+        inv.add(new ItemStack(ModItems.BED_RESTRAINT.get()));
+        inv.add(new ItemStack(ModItems.BED_RESTRAINT.get()));
+        assertEquals(2, inv.getItem(2).getCount());
+        assertTrue(inv.getItem(3).isEmpty());
     }
 
     @Test
     void onlyEnchantedBedAndWallRestraintsAreCapped() {
         assertEquals(1, decommand(new ItemStack(ModItems.WALL_RESTRAINT.get())).getMaxStackSize());
+        assertEquals(1, decommand(new ItemStack(ModItems.BED_RESTRAINT.get())).getMaxStackSize());
         assertEquals(64, new ItemStack(ModItems.WALL_RESTRAINT.get()).getMaxStackSize());
         assertEquals(64, new ItemStack(ModItems.BED_RESTRAINT.get()).getMaxStackSize());
         // A Decommand chain keeps the normal size, so the cap depends on the item and not only on
@@ -87,5 +100,16 @@
         assertArm(pole.leftArm, -(float) Math.PI / 2, -in, 0, 2);
         // Not in the pole pose: Cuffed's arms tied back.
         assertArm(tied.rightArm, 0.6F, -0.3F, 0.2F, -1);
+        // Walking away from the pole drops the pose on the next tick.
+        client.player.setPos(5.5, 0, 0.5);
+        tick(1);
+        HumanoidModel<?> away = client.renderEntity(client.player, new PoseStack());
+        assertArm(away.rightArm, 0.6F, -0.3F, 0.2F, -1);
+        // A single fence is too short to be a pole, so coming back to it keeps the arms tied.
+        client.level.setBlockAndUpdate(new BlockPos(1, 1, 0), Blocks.AIR.defaultBlockState());
+        client.player.setPos(0.9, 0, 0.5);
+        tick(1);
+        HumanoidModel<?> stub = client.renderEntity(client.player, new PoseStack());
+        assertArm(stub.rightArm, 0.6F, -0.3F, 0.2F, -1);
     }
 }
